The image picker always lists every image on the device, newest first, so a caller that only cares about one folder (for example the camera folder) cannot narrow the grid, and users have to scroll past screenshots and downloads. Callers should be able to pass an optional list of folder names in the intent extra "bucketNames" and see only images from those folders. Without the extra, or with an empty list, the picker must behave exactly as it does now. Earlier picks, the counter and the returned "paths" must keep working as before.

Today `initData` runs one media-store query against `EXTERNAL_CONTENT_URI`. It asks for `_ID`, `DATA` and `DISPLAY_NAME`, passes `null` for both the selection and the selection arguments, and sorts by `DATE_ADDED` descending. Every image the media store knows about ends up in `fileList`, unless it has no path. The only knob a caller has is the `maxFileNum` extra. So a screen that only wants camera photos, or pictures from one app's folder, cannot say so.

The media store already knows which folder each image lives in, through `BUCKET_DISPLAY_NAME`. `MediaStore.Images.Media` inherits that column. So the natural place for a filter is the query itself, not the loop that builds `FileReference` objects. Filtering in the loop would mean reading every row of a large library only to throw most of them away. It would also mean matching on the path string, which depends on the storage layout. Letting the provider apply `bucket_display_name IN (?, ...)` keeps the cursor small and leaves the loop, the name fallback and the pre-check logic untouched.

The option arrives as a string-list intent extra named "bucketNames". A list rather than a single string lets a caller combine folders, such as a camera folder and a screenshots folder, without a second picker. I also expose the key as a public constant on the activity, so callers do not have to repeat a bare string. The existing extras are read by literal name, and the value stays the plain string "bucketNames", so either style works.

I clean the list before building the query. Null or empty entries are skipped through `StringUtils.isEmpty`, the same helper the file already uses for paths and names. Repeated names are dropped, so nothing is bound twice. I do not trim names, because a folder name with a leading space is odd but legal, and trimming would silently fail to match it. If nothing survives, or the extra is missing, the selection stays `null` and the arguments stay `null`, which is exactly today's call.

Building the selection with one `?` per name, instead of pasting the names into the SQL text, keeps quotes and other odd characters in folder names from breaking the query. It is also the form the resolver's `query` expects. The selection text and the argument array both come from the same cleaned `bucketNames` list, so they cannot drift apart.

Two examples. A caller that starts the picker with no extras, as the new-thread screen does today with a plain `Intent`, gets selection `null` and arguments `null`. That is the same query as now, so the grid is unchanged. A caller that passes `["Camera", "", "Camera", "Screenshots"]` ends up with `bucketNames` holding "Camera" and "Screenshots". The selection becomes "bucket_display_name IN (?, ?)" with arguments {"Camera", "Screenshots"}, and the grid shows only images from those two folders, still newest first.

The static selection state needs thought. `arraySelect` outlives the activity, and `loadFileSum` starts from its size. The new-thread screen clears `arraySelect` itself, and other code probably relies on that list staying global. I leave that alone. If an earlier pick lies outside the filtered folders, it is not in the grid, but it still counts toward `loadFileSum`. It still appears in the "完成(x/y)" text and is still returned in "paths" on submit. That is the same as today, when an earlier pick has been deleted from the device, and it is the honest behaviour: the folder filter narrows what can be browsed, not what is already selected. The adapter decides removal by matching against `arraySelect` and does not depend on the grid holding every selected image, so this probably needs no change there, though that is worth checking.

The failure path stays as it is. If the resolver rejects the selection, the `catch` prints the trace and `fileList` keeps whatever was read, which here is nothing. The grid is then empty rather than crashing, the same as any other query failure. A folder name that matches nothing also gives an empty grid, which is what a filter should do. I see no reason to fall back to showing everything, because that would hide a caller's mistake.

Apart from the query, the changes are small. There is a field for the cleaned names, the public key constant, a reader that fills the field from the intent at the start of `initData`, and a builder for the selection text. I also update the file's header comment and the class summary line to mention the new extra, since both currently describe the picker as listing every image.

I considered reading the extra in `onCreate` instead. But `initData` already reads `maxFileNum` from the intent, so reading the folder list beside it keeps all intent parsing in one spot. It also means a re-run of `initData` sees a fresh, cleared list rather than names piling up from a previous call.

A test should pin down several things. First, with no extra the resolver is queried with `null` selection and `null` arguments. Second, with `["Camera"]` it gets "bucket_display_name IN (?)" and {"Camera"}. Third, blank and duplicate entries collapse so that placeholders and arguments stay equal in count. Fourth, an earlier pick outside the filtered folders is still returned in "paths" after submit. The pre-check by file name should keep marking matching images inside the filtered set.

Nothing a current caller does changes. The new-thread screen passes no extras, receives the same "paths" list in the same order, and sees the same grid. Only callers that choose to pass "bucketNames" get the narrower view.

@@ -4,6 +4,10 @@
  * loadFileSum, maxFileNum) is static, so other classes can read and change it and it outlives the
  * activity. When the submit button is tapped, the paths in arraySelect are returned in their list
  * order and the activity closes.
+ *
+ * A caller may pass a string list in the extra "bucketNames" to show only images from those
+ * media-store folders. Without it, or with an empty list, every image is shown. The filter only
+ * narrows the grid: earlier picks from other folders stay selected, are counted and are returned.
  */
 package com.brivotra.activity.piclist;
 
@@ -24,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 选择本地图片：最多 maxFileNum 张（extra "maxFileNum"，默认 9），选中的在 arraySelect，完成时以 extra "paths" 返回 */
+/** 选择本地图片：最多 maxFileNum 张（extra "maxFileNum"，默认 9），可用 extra "bucketNames" 限定文件夹，选中的在 arraySelect，完成时以 extra "paths" 返回 */
 public class SelectImgActivity extends BaseActivity {
+
+    /** Intent extra: optional list of folder (bucket) names that the grid is limited to. */
+    public static final String EXTRA_BUCKET_NAMES = "bucketNames";
 
     public static List<FileReference> arraySelect = new ArrayList<FileReference>();
     public static int loadFileSum = 0;
@@ -34,6 +41,8 @@
     private GridView photoGrid;
     private Select_Img_Adapter adapter;
     private List<FileReference> fileList = new ArrayList<FileReference>();
+    // Cleaned folder names from EXTRA_BUCKET_NAMES; empty means no folder filter.
+    private List<String> bucketNames = new ArrayList<String>();
     private Handler handler = new Handler();
 
     @Override
@@ -53,6 +62,7 @@
     @Override
     public void initData() {
         maxFileNum = getIntent().getIntExtra("maxFileNum", 9);
+        readBucketNames();
         if (arraySelect == null) {
             arraySelect = new ArrayList<FileReference>();
         }
@@ -60,6 +70,10 @@
         // shows earlier picks in the count.
         loadFileSum = arraySelect.size();
         fileList.clear();
+        // Without a folder filter both stay null, which queries every image as before.
+        String selection = buildBucketSelection();
+        String[] selectionArgs = selection == null ? null
+                : bucketNames.toArray(new String[bucketNames.size()]);
         Cursor cursor = null;
         try {
             // Columns are read by position: 0 is _ID, 1 is DATA (the path) and 2 is DISPLAY_NAME.
@@ -67,8 +81,8 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[] { MediaStore.Images.Media._ID,
                             MediaStore.Images.Media.DATA,
-                            MediaStore.Images.Media.DISPLAY_NAME }, null,
-                    null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                            MediaStore.Images.Media.DISPLAY_NAME }, selection,
+                    selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(1);
                 // Rows without a file path are skipped entirely.
@@ -102,6 +116,45 @@
         }
     }
 
+    /**
+     * Reads the optional folder filter from the intent. Empty names and repeats are dropped, so a
+     * missing or empty list leaves bucketNames empty and every image is shown.
+     */
+    private void readBucketNames() {
+        bucketNames.clear();
+        ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_BUCKET_NAMES);
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (StringUtils.isEmpty(name) || bucketNames.contains(name)) {
+                continue;
+            }
+            bucketNames.add(name);
+        }
+    }
+
+    /**
+     * Builds "bucket_display_name IN (?, ?, ...)" with one placeholder per folder name, or returns
+     * null when there is no folder filter.
+     */
+    private String buildBucketSelection() {
+        if (bucketNames.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        sb.append(" IN (");
+        for (int i = 0; i < bucketNames.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("?");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
     @Override
     public void initViewData() {
         adapter = new Select_Img_Adapter(fileList, handler, this, photoGrid);
